The featured pager at the top of the movies screen always advances by itself every 5000 ms whenever it has movies. Nothing lets the code that opens the screen, or a settings toggle, switch this off. On a TV some users find a hero banner that moves on its own distracting, and the slide is hard to follow for anyone who navigates slowly with a remote. The screen should accept an option to turn hero auto-scrolling off, both when it is created and while it is showing. The choice must survive the fragment being recreated. The current behaviour stays the default.

Today the auto-scroll loop has three entry points. onResume calls startAutoScroll whenever featuredMovies is non-empty. onHeroMoviesReady calls it as soon as the hero pager receives its movies. onFocusLost calls it when focus leaves the pager. startAutoScroll first calls stopAutoScroll, then builds a new AutoScrollTask and posts it with a 5000 ms delay. The task probably reposts itself with the same 5000 ms delay each time it runs, because it advances currentPage and calls handler.postDelayed(this, 5000L). Once the first task is posted, the pager keeps cycling until stopAutoScroll removes it on pause, on focus gain or in onDestroyView. The loop can be paused, but nothing in the fragment can prevent it.

The simplest single gate is startAutoScroll itself, since all three entry points go through it. I make it call stopAutoScroll as it does now and then return early when a new autoScrollEnabled flag is false. Calling stopAutoScroll first matters. A disabled fragment then ends every start request with autoScrollRunnable set to null and nothing queued on the handler, even if a task had been queued before the flag flipped. Nothing is ever posted, so AutoScrollTask never runs and never reposts itself. I leave AutoScrollTask untouched, and the 5000 ms interval stays as it is.

onResume also gets the flag in its condition, so the check reads autoScrollEnabled && !featuredMovies.isEmpty(). Strictly this is redundant with the guard in startAutoScroll. It keeps the comment there accurate about when the countdown restarts, and it avoids a pointless stop call. I update the comments on onHeroMoviesReady and onFocusLost so they no longer promise unconditional cycling or an unconditional restart. The class header comment also gets a sentence saying auto-scroll can be turned off and that nothing is queued while it is.

For the creation-time option I use the standard fragment mechanism of arguments. NavClickListener builds the screen with new MoviesFragment(), and that call has to keep working with the old behaviour. So the field defaults to true, and a static newInstance(boolean) factory puts the value into a Bundle under a public ARG_AUTO_SCROLL key. Another constructor parameter is not an option. Fragments have to keep their no-argument constructor so the framework can recreate them, and a value passed only through a constructor would be lost on recreation.

The value is read in an onCreate override rather than in onResume or in each start call. A runtime change through the new setter has to win over the original argument. If every check read getArguments(), a user toggle would be undone on the next call. onCreate therefore prefers savedInstanceState over the arguments, and onSaveInstanceState writes the current flag under the same key. It reads getBoolean with the current field value as the default, so a bundle without the key leaves the flag at true. Reusing the key for both bundles is harmless, because they never mix: the saved bundle belongs to this instance only.

For the runtime option I add setAutoScrollEnabled(boolean). Turning it off calls stopAutoScroll, which removes any queued task. Because the handler is bound to the main looper and the setter is called from UI code, no task can be half-way through running when it is removed. Turning it on starts a fresh countdown only when isResumed() is true and featuredMovies is non-empty. Those are the same conditions under which onResume would have scheduled it. Without the isResumed check, a paused fragment would start posting pager moves in the background until the next onPause, which would never come before onResume. The setter returns early when the flag already has the requested value. Enabling twice therefore does not restart a running countdown, which would otherwise push the next slide back by up to 5000 ms each time a settings screen re-applies its value.

One caveat remains. The fragment does not record whether the hero pager currently holds focus; it only reacts to onFocusGained and onFocusLost. Enabling auto-scroll while the pager is focused therefore starts the countdown, just as onResume already does in that situation. I keep that behaviour consistent with onResume rather than adding focus tracking, which is a separate concern.

Here is what happens for the default case. Take new MoviesFragment() with three hero movies loaded. Today onHeroMoviesReady posts a task due in 5000 ms, and every later resume or focus loss posts a fresh one. With the new lines, autoScrollEnabled stays true because there are no arguments and no saved state. Every one of those paths behaves exactly as before, and the pager moves after 5000 ms.

Now take newInstance(false) with the same three movies. Under the present lines no such option exists, and the pager would cycle. Under the new lines onCreate reads false from the arguments. onHeroMoviesReady reaches startAutoScroll, which clears autoScrollRunnable to null and returns. onResume skips scheduling because of the flag, and onFocusLost again ends with nothing queued. handler never receives a task and currentPage stays where the user left it. If the activity is later recreated, onSaveInstanceState has stored false and onCreate restores it from savedInstanceState. The pager stays still after rotation or process restore too.

A runtime toggle works like this. A resumed fragment with hero movies and auto-scroll on gets setAutoScrollEnabled(false): the pending task is removed and autoScrollRunnable becomes null. A following setAutoScrollEnabled(true) posts a new task due 5000 ms later. Calling setAutoScrollEnabled(true) again immediately changes nothing, because the flag is already true.

Nothing that callers use changes shape. featuredMovies, binding, the adapters, statePlaceholder, heroPageCallback, hasLoaded and handler stay as they are. onHeroMoviesReady and openMovieDetails keep their signatures, and MoviesStateCollector still calls onHeroMoviesReady after the pager is filled. The plain constructor still works for NavClickListener. The only new public surface is the key, the factory, the flag and the setter. The onCreate and onSaveInstanceState overrides follow the file's style of final overrides that call super first. They should not conflict with the Hilt base class, which probably handles only attachment and the layout inflater, though that still has to be checked when building.

A test should pin down five things. A default fragment still posts a task after onHeroMoviesReady. A fragment from newInstance(false) leaves autoScrollRunnable null after onHeroMoviesReady, onResume and onFocusLost. setAutoScrollEnabled(false) removes a queued task. setAutoScrollEnabled(true) posts nothing while the fragment is not resumed. Finally, the saved bundle carries the flag, so a recreated fragment keeps a runtime choice over its original argument.

@@ -5,7 +5,8 @@
  * the view lifecycle and two on the view model's scope. onDestroyView drops the binding. A
  * main-thread Handler keeps at most one pending AutoScrollTask, started on resume, when hero
  * movies arrive and on focus loss, and stopped on pause, on focus gain and when the view is
- * destroyed.
+ * destroyed. Auto-scroll can be turned off through the fragment's arguments or at runtime; while
+ * it is off, nothing is queued.
  */
 package com.braredor.tv.ui.movies;
 
@@ -90,6 +91,13 @@
      */
     public AutoScrollTask autoScrollRunnable;
     public boolean hasLoaded;
+    /** Argument and saved-state key for whether the hero pager advances by itself. */
+    public static final String ARG_AUTO_SCROLL = "auto_scroll_enabled";
+    /**
+     * Whether the hero pager may advance by itself. Read in onCreate from the saved state or the
+     * arguments, and true unless turned off.
+     */
+    public boolean autoScrollEnabled = true;
     /** The hero pager's page callback, unregistered when the next success registers another. */
     public ViewPager2.OnPageChangeCallback heroPageCallback;
     /**
@@ -123,6 +131,35 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Creates the fragment with hero auto-scroll turned on or off. A plain constructor call keeps
+     * it on.
+     */
+    public static MoviesFragment newInstance(boolean autoScrollEnabled) {
+        MoviesFragment fragment = new MoviesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL, autoScrollEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, so a change made with setAutoScrollEnabled
+        // survives recreation. Without either, auto-scroll stays on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            autoScrollEnabled = source.getBoolean(ARG_AUTO_SCROLL, autoScrollEnabled);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_SCROLL, autoScrollEnabled);
+    }
+
     public final MoviesViewModel getViewModel() {
         // The first call builds or fetches the view model through the producers set up in the
         // constructor. Later calls return the cached instance.
@@ -214,9 +251,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Nothing is scheduled while the hero list is empty. Otherwise the 5000 ms countdown
-        // restarts after each resume.
-        if (!featuredMovies.isEmpty()) {
+        // Nothing is scheduled while auto-scroll is off or the hero list is empty. Otherwise the
+        // 5000 ms countdown restarts after each resume.
+        if (autoScrollEnabled && !featuredMovies.isEmpty()) {
             startAutoScroll();
         }
     }
@@ -282,6 +319,10 @@
         // Stopping first keeps at most one task queued. Two calls in a row leave a single task,
         // due 5000 ms after the second call.
         stopAutoScroll();
+        // With auto-scroll turned off, the stop above is all that happens, so no task is queued.
+        if (!autoScrollEnabled) {
+            return;
+        }
         AutoScrollTask task = autoScrollRunnable = new AutoScrollTask(16, this);
         // Each task created here waits 5000 ms before it first runs.
         handler.postDelayed(task, 5000L);
@@ -298,7 +339,23 @@
         this.autoScrollRunnable = null;
     }
 
-    // The hero pager got its movies: start cycling through them.
+    /**
+     * Turns hero auto-scroll on or off at runtime. Turning it off removes any queued task.
+     * Turning it on while resumed with hero movies starts a fresh 5000 ms countdown.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (isResumed() && !featuredMovies.isEmpty()) {
+            startAutoScroll();
+        }
+    }
+
+    // The hero pager got its movies: start cycling through them unless auto-scroll is off.
     public final void onHeroMoviesReady() {
         startAutoScroll();
     }
@@ -310,6 +367,7 @@
 
     /**
      * Restarts the countdown from zero, because startAutoScroll first removes any pending task.
+     * While auto-scroll is off, it only clears that task.
      */
     public final void onFocusLost() {
         startAutoScroll();
